When the local password is on (pw_status "1"), the app asks for it every time it comes back to the foreground, even after the user leaves it for only a second or two, for example to read a code in another app or answer a call. Users should be able to choose a short grace period in seconds: coming back within it skips the password screen, and coming back after it asks as today. The setting must be kept with the app's other preferences. When no grace period is set, the behaviour must stay exactly as it is now, including the prompt at a cold start.

The application object decides by itself when the local password screen appears. In onActivityStarted, for any activity other than MainActivity, it checks count before incrementing it. When count is 0, addDevice "1" skips the prompt once and resets it to "0". Otherwise, pw_status "1" starts CheckLocalPwActivity, unless that screen is the one starting. In onActivityStopped, count drops back, and reaching 0 only writes a log line. The code does not record when the app went to the background, so a start from a count of 0 always looks the same as any other.

That causes the annoyance. Being away for one second and being away for a day give the same result: the password screen. Nothing in the file lets the user or another screen relax this. The decision lives entirely in this lifecycle callback, so the fix belongs here too, not in CheckLocalPwActivity or in the screens that set pw_status.

I need two things. One is a moment of "went to the background", taken where count reaches 0 in onActivityStopped. The other is a stored grace period read where the prompt is decided. For the moment I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. If the user changes the wall clock while the app is in the background, the wall clock would yield a negative or huge gap, and that must not open or skip the lock. Using it means importing android.os.SystemClock.

The moment goes in a private field, backgroundSince, starting at -1 to mean "not in the background since this process started". It lives only in memory on purpose. After the process dies, the next start is a cold start, and a cold start should still ask for the password as it does today. With -1 the grace check simply returns false, so nothing changes there.

The grace period goes into the same "vcare_app" preferences the class already owns, stored as a decimal string in seconds under a new key, "pw_grace_seconds". A string, not putLong, because every value here is read through getShareVlues, which calls getString. A long stored under that key would throw ClassCastException for anyone who reads it the usual way. I make the key a public constant so settings screens can refer to it. The public entry points, though, are getPwGraceSeconds and setPwGraceSeconds on the application, matching how callers already use editShare and getShareVlues through Zksmart.zksmart.

Reading has to be forgiving. A missing key gives null from getShareVlues. A value someone wrote by hand through editShare may have spaces or be no number at all. getPwGraceSeconds trims the value and parses it as a long. It returns 0 for null, for a NumberFormatException, and for anything not positive, and 0 means no grace period. setPwGraceSeconds writes the value for a positive number and calls removeShare otherwise, so "off" is stored as the key's absence, not as "0". Both paths go through the existing helpers, so they commit on the calling thread like every other write in this class.

The check itself is a private isWithinPwGrace. It returns false when the grace is 0 or backgroundSince is still -1. Otherwise it takes away = elapsedRealtime() - backgroundSince and returns true only when away is not negative and away / 1000 is less than the grace. I divide the elapsed milliseconds instead of multiplying the seconds by 1000, so a very large stored number cannot overflow into a negative limit. For non-negative whole numbers the two comparisons agree: 2999 ms against 3 s gives 2 < 3, and 3000 ms gives 3 < 3, which is false. So the bound is exclusive, and being away for exactly the grace period asks again.

The new condition joins the existing else-if as one more conjunct after the CheckLocalPwActivity test. That keeps the order as it is: addDevice "1" still wins and is still reset to "0" whether or not a grace period is set, and pw_status still has to be "1" first. With no grace set, the added term is always true, so the condition behaves exactly as today. I also considered keeping the prompt and letting CheckLocalPwActivity close itself right away when the grace applies. That would flash a screen and put the timing rule in a second file, while the decision to open it is already made here.

onActivityStopped sets backgroundSince in the branch where count becomes 0, next to the existing log line. Its comment says that reaching 0 only logs, which will no longer be true, so I rewrite it to say it also records the time that the next start compares against. The comment above the prompt decision gains the grace exception, and the class header comment gains a sentence about the optional grace period, so neither describes the old rule alone.

Here is an example with pw_status "1" and addDevice not "1". Say "pw_grace_seconds" is "30". The last counted activity stops at elapsed 100000 ms, so backgroundSince becomes 100000. If the user comes back at 115000, away is 15000 ms, 15 is less than 30, and no prompt appears; today the prompt would open. If they come back at 140000, away is 40000 ms, 40 is not less than 30, and CheckLocalPwActivity opens as it does now. If the key is absent, getPwGraceSeconds gives 0, isWithinPwGrace is false, and the prompt opens at 115000 just as it does today.

Because MainActivity is left out of both the increment and the decrement, "background" here really means "no counted activity is started". If a counted screen is closed back to MainActivity and another counted screen opens from it, count also passes through 0. That path probably prompts today. Within a grace period it will not, which seems right for a user who never left the app, but it follows the existing counting rather than true app visibility, and I leave that counting as it is.

Nothing that callers use changes. getShareVlues, editShare and removeShare keep their signatures and their commit-on-call behaviour. Keys like "password", "SID" and "PROJECT_URL" are untouched, and no existing key gets a new meaning, so saved data and server settings are unaffected. The new key is only read, never written, unless someone calls setPwGraceSeconds.

A test, probably built on the existing host stub that fetches the application through Robolectric, should pin down several cases. With no key, a start from a count of 0 still opens CheckLocalPwActivity. With "30", a return after 15 seconds of controlled elapsed time opens nothing, and a return after exactly 30 seconds opens it. A cold start with a grace set still opens it. Values like "abc", "-5" and " 10 " parse to 0, 0 and 10. setPwGraceSeconds(0) leaves getShareVlues("pw_grace_seconds") as null. And addDevice "1" is still reset to "0" while a grace period applies.

@@ -4,8 +4,9 @@
  * editShare or removeShare. It keeps each activity that registers through addActivitys, so
  * cancel() can finish them and end the process. It counts started activities other than
  * MainActivity to notice when the app comes back to the foreground, where it may open
- * CheckLocalPwActivity. onCreate also starts the crash handler, device identifier, ValueUtil and
- * SDKManager.
+ * CheckLocalPwActivity. An optional grace period in seconds, kept in the same preferences, lets
+ * the app come back from a short stay in the background without that screen. onCreate also
+ * starts the crash handler, device identifier, ValueUtil and SDKManager.
  */
 package com.elvavik.icareall;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,6 +56,18 @@
      */
     public int  count = 0;  //设计一个变量进行计数
     private String phoneMac;
+    /**
+     * Key of the optional local password grace period in "vcare_app", stored as a string of whole
+     * seconds. Missing, unparsable or not positive means no grace period, so every return to the
+     * foreground asks for the password as before.
+     */
+    public static final String PW_GRACE_KEY = "pw_grace_seconds";
+    /**
+     * SystemClock.elapsedRealtime() at the moment count last dropped to 0, or -1 while the app has
+     * not gone to the background since the process started. Kept in memory only, so a cold start
+     * always asks.
+     */
+    private long backgroundSince = -1;
     
     @Override
     public void onCreate() {
@@ -89,10 +103,12 @@
                         Log.v("viclee" ,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                         // An addDevice of "1" skips the password screen once and is reset to "0";
                         // otherwise a pw_status of "1" opens CheckLocalPwActivity, unless that
-                        // screen is the one starting.
+                        // screen is the one starting or the app comes back within the grace
+                        // period set through setPwGraceSeconds.
                         if("1".equals(getShareVlues("addDevice"))){
                             editShare("addDevice","0");
-                        }else if("1".equals(getShareVlues("pw_status")) && !activity.getClass().equals(CheckLocalPwActivity.class)) {
+                        }else if("1".equals(getShareVlues("pw_status")) && !activity.getClass().equals(CheckLocalPwActivity.class)
+                                && !isWithinPwGrace()) {
                             Intent intent = new Intent(activity,CheckLocalPwActivity.class);
                             // NEW_TASK is needed because startActivity is called on the
                             // application context.
@@ -117,11 +133,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if(!activity.getClass().equals(MainActivity.class)) {
-                    // Matches the increment in onActivityStarted; reaching 0 only logs, and the
-                    // next start does the check.
+                    // Matches the increment in onActivityStarted; reaching 0 logs and records the
+                    // time, which the next start compares against the grace period.
                     count -= 1;
                     if(count == 0) {
                         Log.v("viclee" ,">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                        backgroundSince = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -185,6 +202,21 @@
         return false;
     }
 
+    /**
+     * True when a grace period is set and the app went to the background less than that many
+     * seconds ago in this process.
+     */
+    private boolean isWithinPwGrace() {
+        long grace = getPwGraceSeconds();
+        if (grace <= 0 || backgroundSince < 0) {
+            return false;
+        }
+        // Elapsed realtime is not moved by changes to the wall clock; dividing the gap avoids
+        // overflowing a large stored number of seconds.
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= 0 && away / 1000L < grace;
+    }
+
     public void addActivitys(Activity activity)
     {
         activities.add(activity);
@@ -263,6 +295,47 @@
         // Also commits at once, on the calling thread.
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 返回本地密码宽限时间(秒)
+     *
+     * The local password grace period in seconds, or 0 when none is set or the stored value is
+     * not a positive whole number.
+     */
+    public long getPwGraceSeconds()
+    {
+        String value = getShareVlues(PW_GRACE_KEY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置本地密码宽限时间(秒)
+     *
+     * Stores the grace period as a string like the other values here; 0 or less removes it, so
+     * the password is asked on every return to the foreground.
+     *
+     * @param seconds
+     */
+    public void setPwGraceSeconds(long seconds)
+    {
+        if (seconds > 0)
+        {
+            editShare(PW_GRACE_KEY, String.valueOf(seconds));
+        }
+        else
+        {
+            removeShare(PW_GRACE_KEY);
+        }
     }
 
     /**
